The rating dialog always sends ratings of 4 stars or more to the store prompt and everything lower to the feedback offer. The cut-off is fixed inside the save handler, so a screen that wants a different split has to change this class. The caller should be able to choose the lowest rating that leads to the store prompt when creating the dialog. Creating the dialog with no arguments must keep today's behaviour exactly. A chosen value must never make either the store prompt or the feedback offer unreachable.

Today the save listener reads the chosen rating from the final `ratingBar` and compares it with `ratingBar.getRating() >= 4.0`. If the test passes, it builds the store prompt. Otherwise it builds the feedback offer, which queues a "Contact" `ValueTask`. The comment above the condition spells this out: 4.0 or 5.0 goes to the store, 3.5 or lower goes to the else branch. The number lives only in that one comparison, and nothing lets a caller influence it. The only way to move the split is to change the class.

The main activity creates the dialog with a plain `new RateDialogFragment()`. That call must keep compiling and must keep routing at 4 stars. So the new option has to be opt-in, and its absence has to mean exactly what the code does now.

For a fragment, the natural way to pass a setting is the arguments bundle. A constructor parameter would not survive the fragment being recreated by the framework. A setter called after construction would have the same problem. The arguments bundle is kept and handed back on re-creation, and `Bundle` is already imported for `onCreateDialog`. So I plan a static factory that takes the threshold, stores it under a private key with `putFloat`, and returns the fragment. The no-argument constructor stays untouched, so existing callers are unaffected.

I also want a public default constant of 4.0f. That way callers, and the code in this class, can refer to the present cut-off by name instead of repeating a literal.

Reading the value goes into a small private helper, called once in `onCreateDialog` right after the rating bar is looked up. Its result is kept in a final local, next to the final `ratingBar`, so the anonymous save listener can capture it. The comparison then becomes `ratingBar.getRating() >= storeThreshold`.

I read the threshold when the dialog is built rather than at click time. The arguments cannot change while the dialog is showing, so reading once is enough. It also keeps the listener as simple as it is now.

The helper has to treat the missing case exactly like today. When `getArguments()` returns null, or the bundle does not contain the key, it returns `DEFAULT_STORE_THRESHOLD` without touching it. Take a rating of 3.5 with `new RateDialogFragment()`. Today 3.5 >= 4.0 is false, so the feedback offer appears. With the new lines, 3.5 >= 4.0f is still false, with the same outcome. A rating of 4.0 passes in both versions: 4.0f compared against the double 4.0 is the same comparison, because 4.0 is exactly representable.

Now a caller who passes 3.0f. A rating of 3.5 gives 3.5 >= 3.0, which is true, so the store prompt opens where the current code would have shown the feedback offer. A rating of 2.5 still gets the feedback offer.

Edge cases come from values that would break the routing. If a caller passes a threshold above the number of stars on the bar, no rating can reach it, and the store prompt silently disappears. If a caller passes 0 or a negative value, even an untouched bar with rating 0 would go to the store. That would ask someone who gave no stars to review the app, and the feedback offer could never be reached. NaN would make every comparison false.

So for a value that really came from the arguments, the helper first falls back to the default on NaN. It then clamps the value between `ratingBar.getStepSize()` and `ratingBar.getNumStars()`. That keeps an empty bar on the feedback side and a full bar on the store side. Both methods are plain `RatingBar` getters, and the bar is passed into the helper for this reason.

I deliberately do not clamp the default. I do not want the no-argument path to depend on the star count in the layout. The existing comment implies five stars, but leaving the default untouched guarantees today's routing whatever the bar shows.

A few things are outside this change. The store intent, the queued `ValueTask` and its "App rating" label stay exactly as they are; only the condition that picks between the two follow-up dialogs changes. I do not call `getHostActivity()` from the helper, because the arguments belong to the fragment itself. The dialog's title, buttons and the cancel at the end of the save handler also stay as they are.

Several comments need to change. The comment over the condition names 4.0 and 3.5 as fixed values, so it has to describe the threshold instead. The file header should say that the score at which the store prompt appears can be chosen by the caller, and the short class javadoc can mention the factory.

A test should pin down three things. A fragment built with the plain constructor sends 4.0 to the store and 3.5 to the feedback offer. One built with a threshold of 3.0 sends 3.0 to the store and 2.5 to the feedback offer. A threshold of 10 on a five-star bar is clamped so that 5 stars still reach the store, and a threshold of 0 is clamped so that an empty bar still gets the feedback offer.

@@ -1,8 +1,9 @@
 /*
- * Shows a star-rating dialog and routes by the score. A high rating leads to a prompt to open the
- * store listing, and a lower one leads to an offer to send a contact request, which is queued as a
- * task. Each follow-up dialog is built and shown inside the save button's handler, and the rating
- * dialog is then cancelled.
+ * Shows a star-rating dialog and routes by the score. A rating at or above the store threshold
+ * leads to a prompt to open the store listing, and a lower one leads to an offer to send a contact
+ * request, which is queued as a task. The threshold defaults to 4 stars and can be chosen by the
+ * caller through the fragment arguments. Each follow-up dialog is built and shown inside the save
+ * button's handler, and the rating dialog is then cancelled.
  */
 package de.zenrotec.smarttv.notifications;
 
@@ -22,9 +23,54 @@
 import de.zenrotec.smarttv.notifications.queue.ValueTask;
 
 /**
- * Store rate dialog
+ * Store rate dialog. Create it with {@link #newInstance(float)} to choose the lowest rating that
+ * leads to the store prompt; the plain constructor keeps the default threshold.
  */
 public final class RateDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument key for the lowest rating that leads to the store prompt
+     */
+    private static final String ARG_STORE_THRESHOLD = "store_threshold";
+
+    /**
+     * Lowest rating that leads to the store prompt when no threshold is given
+     */
+    public static final float DEFAULT_STORE_THRESHOLD = 4.0f;
+
+    /**
+     * Creates a rate dialog that offers the store listing from the given rating on.
+     *
+     * @param storeThreshold lowest rating that leads to the store prompt; lower ratings lead to
+     *                       the feedback offer
+     * @return the new dialog fragment
+     */
+    public static RateDialogFragment newInstance(float storeThreshold) {
+        RateDialogFragment fragment = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_STORE_THRESHOLD, storeThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the store threshold from the arguments, or the default if none was given. A given
+     * threshold is limited to the range of the rating bar so both follow-ups stay reachable.
+     */
+    private float getStoreThreshold(RatingBar ratingBar) {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_STORE_THRESHOLD)) {
+            return DEFAULT_STORE_THRESHOLD;
+        }
+        float threshold = args.getFloat(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD);
+        if (Float.isNaN(threshold)) {
+            return DEFAULT_STORE_THRESHOLD;
+        }
+        // An empty bar never leads to the store, and a full bar always does.
+        float lowest = ratingBar.getStepSize();
+        float highest = ratingBar.getNumStars();
+        return Math.max(lowest, Math.min(threshold, highest));
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,6 +80,8 @@
         View promptView = layoutInflater.inflate(R.layout.fragment_dialog_rate, null);
         // Final so the save listener can read the chosen rating at click time.
         final RatingBar ratingBar = (RatingBar) promptView.findViewById(R.id.ratingBar);
+        // Lowest rating that leads to the store prompt; read once, when the dialog is built.
+        final float storeThreshold = getStoreThreshold(ratingBar);
 
         AlertDialog dialog = new AlertDialog.Builder(this
                 .getHostActivity())
@@ -47,9 +95,9 @@
                 .setPositiveButton(R.string.rating_save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // A rating of 4.0 or 5.0 leads to the store prompt; 3.5 or lower takes the
-                        // else branch to the feedback offer.
-                        if (ratingBar.getRating() >= 4.0) {
+                        // A rating at or above the store threshold (4.0 by default) leads to the
+                        // store prompt; anything lower takes the else branch to the feedback offer.
+                        if (ratingBar.getRating() >= storeThreshold) {
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getHostActivity());
                             alertDialogBuilder.setTitle(R.string.rate_title);
                             alertDialogBuilder
